The `button` builders offer no direct way to set the attributes that matter most on a button: `type`, `name`, `value` and `disabled`. A button without a type acts as a submit button inside a form, so a plain action button needs a hand-built attribute pair every time. All six overloads should accept these four as optional named arguments, escaping the text values as `aria-label` is escaped. Calls that leave them out must produce the same output. A body passed positionally inside the parentheses may need to become a trailing lambda or a named argument.

Each `button` overload takes `id`, `classes`, `style`, `ariaLabel` and `func`, and four of the six also take `attrs`. The only one of these specific to a control is `ariaLabel`. Nothing in the signatures covers what makes a button behave differently from any other element with a label: its type, its submitted name and value, and whether it is disabled.

The type is the most pressing gap. HTML treats a `<button>` with no `type` as a submit button when it belongs to a form. With the present signatures, the shortest call gives exactly that button, and nothing in the parameter list reminds the author of it. A button meant only to run a script can therefore submit the form around it.

There is a way round this today: the overloads with `attrs` accept a list or an array of string pairs. That is clumsy for something so common, because the attribute name becomes a string literal that the compiler cannot check. It is worse for `disabled`, which is a boolean attribute. A caller holding a Boolean has to build the pairs conditionally, since even `disabled="false"` disables the button in HTML.

I will add `type`, `name` and `value` as nullable strings defaulting to null, and `disabled` as a Boolean defaulting to false. Null already means "leave the attribute out" for `ariaLabel`, so the string parameters follow a convention that callers of these functions know. For `disabled`, a plain Boolean is enough, because the attribute is either present or absent and there is no third state to express.

An enum for `type` would be stricter, since HTML defines only `submit`, `reset` and `button`. I prefer a string here: every other attribute value in these signatures except `style` is a string, and a new public type for one parameter is a heavier commitment. The cost is that a misspelt type compiles and reaches the page, where browsers fall back to submit behaviour. The KDoc should state that default, so that the reason for setting the type is clear.

The position in the signature needs care. The new parameters go after `ariaLabel`, so calls that pass `id`, `classes`, `style` or `ariaLabel` by position keep their meaning. They must also go before `func`, because Kotlin binds a trailing lambda to the last parameter. Placing them after `func` would break the usual `button { ... }` form, which is surely how most bodies are passed.

That leaves one source-level cost. A caller who passes the body by position inside the parentheses, after an explicit `ariaLabel`, would now be handing a lambda to `type`, and the compiler rejects it. The fix is to use a trailing lambda or to write `func =`. I accept this because it fails at compile time and cannot silently change any markup. Kotlin code that is already compiled has these inline bodies copied into it, so it should not be affected.

The three text attributes need the same escaping as `aria-label`, which replaces `&` with `&amp;` first and then the double quote with `&quot;`. The order matters, because escaping the quote first would let the second replacement damage the new entity. `value` can easily hold arbitrary text, and `name` and `type` are strings too, so I treat all three alike and do not assume that some of them are safe.

I write the four attributes straight after `writeStandardAttributes(id, classes, style)` and before the `ariaLabel` check. At that point the start tag is still open, as the `aria-label` write that follows relies on it. The order among them is `type`, `name`, `value`, `disabled`. The header comment describes what each overload writes and in which order, so it has to mention these attributes as well.

A shared helper for the four writes is tempting, since the same statements appear in six functions. These are public inline functions, though, so a helper would have to be public or marked `@PublishedApi internal`, which adds a name to the binary surface. The overloads already repeat the `aria-label` write in place. Keeping the checks inline also lets the compiler probably drop the branches where a caller leaves the default null or false.

Take `button(type = "button", name = "op", value = "a\"b&")`. With the present signatures it does not compile, because none of those named parameters exists. With the new ones, the text written after the standard attributes is ` type="button" name="op" value="a&quot;b&amp;"`. Adding `disabled = true` appends ` disabled` with no value, which is the usual short form of a boolean attribute.

Now take `button(ariaLabel = "Close")`. Today the standard attributes are followed by ` aria-label="Close"`. Under the new code `type`, `name` and `value` are null and `disabled` is false, so none of the four conditions holds and the same text follows. An empty string is different from null: `value = ""` writes ` value=""`, which is legitimate for a submitted value and matches the null check used for `ariaLabel`.

One overlap remains in the overloads with `attrs`. Calls that supply `type` as a pair today keep working, because the new parameter stays null. If a caller gives both, the attribute appears twice in the start tag. According to the header comment the extra pairs come last, and HTML parsers keep the first occurrence, so the named argument wins. Filtering `attrs` would cost a scan on every call to tidy up a contradictory one, so I leave the pairs alone.

Tests should cover all six overloads, since each carries its own copy of the writes and a slip in one would not show in the others. For each, I would pin the full start tag with all four attributes and an `ariaLabel`, to fix the order. Further cases should check a value holding both `&` and a double quote, an empty `value`, `disabled = false` writing nothing, and a call using only the old parameters giving the same markup as before.

@@ -1,7 +1,8 @@
 /*
  * Emits an HTML `<button>` element through six overloads that differ only in receiver and in how
- * extra attributes are passed. Each one writes the tag, the standard id/class/style attributes, an
- * optional escaped `aria-label` and any extra attribute pairs. It then writes `>`, indents, runs
+ * extra attributes are passed. Each one writes the tag, the standard id/class/style attributes, the
+ * optional `type`, `name`, `value` and `disabled` attributes, an optional escaped `aria-label` and
+ * any extra attribute pairs. It then writes `>`, indents, runs
  * the body block and writes the end tag. The `HtmlOutput` overloads wrap the output in a new
  * `HtmlWriter` and close it at the end. The `BodyContext` overloads reuse the context's `writer`
  * and leave closing to whoever created it, so one writer serves a whole nested subtree.
@@ -18,6 +19,10 @@
  * A `<button>` element.
  *
  * @param ariaLabel the `aria-label` attribute
+ * @param type the `type` attribute; without one, a browser treats the button as a submit button
+ * @param name the `name` attribute
+ * @param value the `value` attribute, sent with [name] when this button submits a form
+ * @param disabled whether to write the boolean `disabled` attribute
  */
 @HtmlDsl
 public inline fun HtmlOutput.button(
@@ -25,10 +30,27 @@
   classes: String? = null,
   noinline style: (InlineStyleContext.() -> Unit)? = null,
   ariaLabel: String? = null,
+  type: String? = null,
+  name: String? = null,
+  value: String? = null,
+  disabled: Boolean = false,
   func: BodyContext.() -> Unit = {},
 ): Unit = HtmlWriter(this).run {
   writeTag(tag = "button")
   writeStandardAttributes(id, classes, style)
+  if (type != null) {
+    write(" type=\"").write(type.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
+  }
+  if (name != null) {
+    write(" name=\"").write(name.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
+  }
+  if (value != null) {
+    write(" value=\"").write(value.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
+  }
+  // A boolean attribute: its presence alone disables the button, so `false` writes nothing.
+  if (disabled) {
+    write(" disabled")
+  }
   if (ariaLabel != null) {
     // Written only when ariaLabel is non-null. An empty string still produces the attribute, with
     // an empty value. `&` is escaped before `"`, as for the option value.
@@ -52,10 +74,26 @@
   classes: String? = null,
   noinline style: (InlineStyleContext.() -> Unit)? = null,
   ariaLabel: String? = null,
+  type: String? = null,
+  name: String? = null,
+  value: String? = null,
+  disabled: Boolean = false,
   func: BodyContext.() -> Unit = {},
 ): Unit = HtmlWriter(this).run {
   writeTag(tag = "button")
   writeStandardAttributes(id, classes, style)
+  if (type != null) {
+    write(" type=\"").write(type.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
+  }
+  if (name != null) {
+    write(" name=\"").write(name.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
+  }
+  if (value != null) {
+    write(" value=\"").write(value.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
+  }
+  if (disabled) {
+    write(" disabled")
+  }
   if (ariaLabel != null) {
     // Replacing `&` first keeps the new `&quot;` entities from being escaped again: `a"b&` becomes
     // `a&quot;b&amp;`, not `a&amp;quot;b&amp;`.
@@ -77,10 +115,26 @@
   classes: String? = null,
   noinline style: (InlineStyleContext.() -> Unit)? = null,
   ariaLabel: String? = null,
+  type: String? = null,
+  name: String? = null,
+  value: String? = null,
+  disabled: Boolean = false,
   func: BodyContext.() -> Unit = {},
 ): Unit = HtmlWriter(this).run {
   writeTag(tag = "button")
   writeStandardAttributes(id, classes, style)
+  if (type != null) {
+    write(" type=\"").write(type.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
+  }
+  if (name != null) {
+    write(" name=\"").write(name.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
+  }
+  if (value != null) {
+    write(" value=\"").write(value.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
+  }
+  if (disabled) {
+    write(" disabled")
+  }
   if (ariaLabel != null) {
     write(" aria-label=\"").write(ariaLabel.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
   }
@@ -96,6 +150,10 @@
  * A `<button>` element.
  *
  * @param ariaLabel the `aria-label` attribute
+ * @param type the `type` attribute; without one, a browser treats the button as a submit button
+ * @param name the `name` attribute
+ * @param value the `value` attribute, sent with [name] when this button submits a form
+ * @param disabled whether to write the boolean `disabled` attribute
  */
 @HtmlDsl
 public inline fun BodyContext.button(
@@ -103,10 +161,26 @@
   classes: String? = null,
   noinline style: (InlineStyleContext.() -> Unit)? = null,
   ariaLabel: String? = null,
+  type: String? = null,
+  name: String? = null,
+  value: String? = null,
+  disabled: Boolean = false,
   func: BodyContext.() -> Unit = {},
 ) {
   writer.writeTag(tag = "button")
   writer.writeStandardAttributes(id, classes, style)
+  if (type != null) {
+    writer.write(" type=\"").write(type.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
+  }
+  if (name != null) {
+    writer.write(" name=\"").write(name.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
+  }
+  if (value != null) {
+    writer.write(" value=\"").write(value.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
+  }
+  if (disabled) {
+    writer.write(" disabled")
+  }
   if (ariaLabel != null) {
     writer.write(" aria-label=\"").write(ariaLabel.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
   }
@@ -125,10 +199,26 @@
   classes: String? = null,
   noinline style: (InlineStyleContext.() -> Unit)? = null,
   ariaLabel: String? = null,
+  type: String? = null,
+  name: String? = null,
+  value: String? = null,
+  disabled: Boolean = false,
   func: BodyContext.() -> Unit = {},
 ) {
   writer.writeTag(tag = "button")
   writer.writeStandardAttributes(id, classes, style)
+  if (type != null) {
+    writer.write(" type=\"").write(type.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
+  }
+  if (name != null) {
+    writer.write(" name=\"").write(name.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
+  }
+  if (value != null) {
+    writer.write(" value=\"").write(value.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
+  }
+  if (disabled) {
+    writer.write(" disabled")
+  }
   if (ariaLabel != null) {
     writer.write(" aria-label=\"").write(ariaLabel.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
   }
@@ -146,10 +236,26 @@
   classes: String? = null,
   noinline style: (InlineStyleContext.() -> Unit)? = null,
   ariaLabel: String? = null,
+  type: String? = null,
+  name: String? = null,
+  value: String? = null,
+  disabled: Boolean = false,
   func: BodyContext.() -> Unit = {},
 ) {
   writer.writeTag(tag = "button")
   writer.writeStandardAttributes(id, classes, style)
+  if (type != null) {
+    writer.write(" type=\"").write(type.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
+  }
+  if (name != null) {
+    writer.write(" name=\"").write(name.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
+  }
+  if (value != null) {
+    writer.write(" value=\"").write(value.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
+  }
+  if (disabled) {
+    writer.write(" disabled")
+  }
   if (ariaLabel != null) {
     writer.write(" aria-label=\"").write(ariaLabel.replace("&", "&amp;").replace("\"", "&quot;")).write('"')
   }
